A service is tied to fee plans, locations, opted persons and staff, but it cannot say which of these still refer to it. Anyone about to withdraw or delete a service has to fetch each collection and test it by hand, and on a newly built service the staff collection is null while the other three are empty.

Let a service report how many records stand behind each of the four links, which links are in use, and whether any is. Staff should start out empty like the rest. Mapping, stored data and existing accessors must otherwise stay as they are.

The class maps one service and its four one-to-many links. The header says that every link is the inverse side and that the foreign keys live on the child entities. That puts the service in an awkward spot: it is the thing being referred to, yet it offers nothing that answers the question "who still refers to me?". It only hands out raw sets.

That question matters most just before a service is withdrawn or deleted. The fee plan link is declared with a fetch type and a mappedBy and no cascade, so removing a service does not take its plans along. If the database enforces the foreign key, which it probably does, the delete then fails late with a constraint error that says little to a user. Asking first is kinder, and the entity that holds the links is the natural place to ask.

Today a caller has to know all four getters and repeat the same emptiness test for each. It also has to know one oddity: the staff field has no initializer, and its own comment says that getServiceStaff returns null on a Service built with new. The location and opted person fields beside it start as empty HashSets. A caller who treats the four alike gets a NullPointerException on the last one.

I want one vocabulary for the links, so I introduce a nested enum, Link, with the constants FEE_PLAN, LOCATION, OPTED_PERSON and STAFF. Each constant supplies its own set through membersOf. The alternative is a switch inside the counting method, but a switch can silently miss a constant that somebody adds later. With an abstract method, a new constant without its set does not compile.

On top of that sit four small questions. linkCount answers for one link, linkCounts gives a map with an entry for every link, linksInUse gives only the links with at least one record, and hasLinkedRecords gives a plain yes or no. The map keeps its zero entries so that a screen can show all four rows without filling gaps, and EnumMap and EnumSet keep everything in declaration order.

The method names need care. The mapping annotations sit on getters, so the entity uses property access, and Hibernate would take a public method with a get or is prefix as a persistent property unless it were marked transient. A map of counts is no column. Names without those prefixes stay out of the mapping altogether, and out of the audit table as well.

There is a second benefit to those names. If services are anywhere turned into JSON or copied by a bean mapper, which is probable in a server like this, a getter-shaped method would be picked up there too. It would then touch all four lazy sets whenever a service is written out. Marking the methods as transient would solve only the persistence half of that, so I prefer the naming.

I am deliberately not calling any of this canBeDeleted. ServiceLecturerCostDtls also has a setService that takes a Service, and it is not among the four links. A promise that deletion is safe would therefore claim more than this class knows. hasLinkedRecords says exactly what is checked, its comment warns that other entities may refer to a service too, and a delete path still has to check those separately.

Take a service built with new and nothing set. Under the present lines getServiceStaff returns null, so calling size on it throws. Under the new lines the field starts as an empty HashSet, linkCounts gives 0 for FEE_PLAN, LOCATION, OPTED_PERSON and STAFF, linksInUse is empty and hasLinkedRecords is false.

Now take a service with two fee plans and one staff record. At present nothing on the class sums that up; the caller fetches the sets and compares sizes. With the new methods linkCounts holds 2, 0, 0 and 1 in link order, linksInUse holds FEE_PLAN and STAFF, and hasLinkedRecords is true. That last method returns at the first non-empty link, so here it stops after the fee plans and never touches the other three sets.

Giving the staff field an initializer is the one change an existing caller could notice: getServiceStaff on a fresh instance yields an empty set instead of null. Code that tests for null before adding still works, it just skips its own assignment. Since the link is an inverse side, an empty set writes no foreign key. The setter still stores whatever it is given, including null, so linkCount reads a null set as zero.

Loading is the main cost. The fee plan link is lazy, and asking a lazy set for its size loads it on first access, so linkCounts and linksInUse may pull in all four collections and need an open session if those are not loaded yet. Hibernate has an extra-lazy option that counts with a query instead, but it would also alter how the existing sets behave for every other caller. I leave the fetch settings alone and state the session rule in the comments.

There is a subtle point about what is counted. The fee plan comment already explains that adding a plan to the set alone writes no foreign key. The count reads that same set, so such a plan is included although the database does not link it yet. The reverse holds too: a plan that points at the service but was never put in an already loaded set is not counted. I note the first case beside the getter, because that is where someone would make the slip.

A test should pin down the fresh instance, with four zero entries and a non-null staff set, and then each link in turn with a single record, so that a constant wired to the wrong set shows up at once. A mixed case should check that linksInUse keeps declaration order, and one with setServiceStaff(null) should expect zero. It is also worth checking that the entity still starts up with the same mapped columns, which confirms that the new methods stay out of the mapping.

@@ -3,7 +3,9 @@
  * description, flags and billing text, plus four one-to-many links to fee plans, locations, opted
  * persons and staff. Envers copies each committed change into service_history. Every link is the
  * inverse side, so the foreign keys live on the child entities. The name and code carry
- * unique-value validation that runs in both the create and the update groups.
+ * unique-value validation that runs in both the create and the update groups. The entity also
+ * reports how many child records stand behind each of the four links, so that callers can ask
+ * before they withdraw or delete a service.
  */
 package in.oblaro.academia.server.entity;
 
@@ -12,7 +14,10 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -38,10 +43,41 @@
 @SequenceGenerator(name = "generator", sequenceName = "service_seq")
 public class Service extends VersionableEntity {
 
+    // The four kinds of child record that this entity links to. Each constant supplies its own set,
+    // so a new link cannot be declared here without saying where its records are found.
+    public enum Link {
+        FEE_PLAN {
+            @Override
+            Set<?> membersOf(Service service) {
+                return service.getFeePlans();
+            }
+        },
+        LOCATION {
+            @Override
+            Set<?> membersOf(Service service) {
+                return service.getServiceLocations();
+            }
+        },
+        OPTED_PERSON {
+            @Override
+            Set<?> membersOf(Service service) {
+                return service.getPersonService();
+            }
+        },
+        STAFF {
+            @Override
+            Set<?> membersOf(Service service) {
+                return service.getServiceStaff();
+            }
+        };
+
+        abstract Set<?> membersOf(Service service);
+    }
+
 
     private String serviceName;
     private String serviceDescription;
-    // This collection, the locations and the opted persons start as empty sets, so callers can add
+    // This collection and those of the other three links start as empty sets, so callers can add
     // to them on a new instance without a null check.
     private Set<FeePlan> feePlans = new HashSet<>(0);
     private String serviceCode;
@@ -52,9 +88,7 @@
     private String billFaculty;
     private Set<ServiceLocation> serviceLocations = new HashSet<>(0);
     private Set<PersonServiceOpted> personService = new HashSet<>(0);
-    // This field has no initializer, so on a Service built with new, getServiceStaff returns null
-    // until a set is assigned or the entity is loaded.
-    private Set<ServiceStaff> serviceStaff;
+    private Set<ServiceStaff> serviceStaff = new HashSet<>(0);
 
     public String getServiceCode() {
         return serviceCode;
@@ -110,7 +144,8 @@
 
     // The link is mapped by FeePlan's serviceId property, so adding a plan to this set alone
     // writes no foreign key; the plan's own reference must be set. LAZY means the set loads on
-    // first access within an open session.
+    // first access within an open session. linkCount reads this same set, so it also counts a plan
+    // that was added here but whose own reference is not set yet.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "serviceId")
     public Set<FeePlan> getFeePlans() {
         return feePlans;
@@ -147,4 +182,45 @@
     public void setServiceStaff(Set<ServiceStaff> serviceStaff) {
         this.serviceStaff = serviceStaff;
     }
+
+    // The methods below carry no get or is prefix on purpose. With property access, such a prefix
+    // would make Hibernate treat them as persistent properties.
+
+    // Counts the records behind one link. This loads the link's set if it is not loaded yet, which
+    // needs an open session. A set that was assigned as null counts as zero.
+    public int linkCount(Link link) {
+        Set<?> members = link.membersOf(this);
+        return members == null ? 0 : members.size();
+    }
+
+    // Holds an entry for every link, in declaration order, including those with a count of zero.
+    public Map<Link, Integer> linkCounts() {
+        Map<Link, Integer> counts = new EnumMap<>(Link.class);
+        for (Link link : Link.values()) {
+            counts.put(link, linkCount(link));
+        }
+        return counts;
+    }
+
+    // Holds only the links with at least one record, in declaration order.
+    public Set<Link> linksInUse() {
+        Set<Link> inUse = EnumSet.noneOf(Link.class);
+        for (Link link : Link.values()) {
+            if (linkCount(link) > 0) {
+                inUse.add(link);
+            }
+        }
+        return inUse;
+    }
+
+    // Stops at the first link in use, so the remaining sets are not loaded. A false result covers
+    // the four links only; other entities may still refer to this service.
+    public boolean hasLinkedRecords() {
+        for (Link link : Link.values()) {
+            if (linkCount(link) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
